Callers that need a document's version numbers oldest first must sort them themselves, because only the printed summary orders them. Let a document entry supply its version numbers in ascending order, as a copy that is safe to modify, without altering the summary text or the serialized JSON.

toString already copies the keys of versions into a Vector and sorts it, but that list is local to the method, so the ordering is lost to everyone else. What callers get is getVersionNumbers, whose comment says it is the map's live key view: it promises no order, and removing a number through it also removes stored data. DocumentFactory builds its revision list straight from the version map's keys and another list from getVersionNumbers, so both inherit whatever order the map gives.

I want one public method that returns a sorted copy, and I want toString to use it, so the ordering rule lives in one place. Changing getVersionNumbers itself to return something sorted is tempting, but callers may rely on its Set type and on the live view its comment describes, so it stays as it is. Vector is the type toString already builds and indexes, and it can be assigned to a List wherever a caller prefers that. Since the class is serialized with Jackson, a new getter would otherwise show up as an extra JSON property, so it needs the same JsonIgnore annotation that getVersionNumbers carries.

Take versions 17 and 2. If the map is a plain hash map with sixteen buckets, its keys come out as 17, 2, and that is what a caller copying getVersionNumbers sees today. The new method gives 2, 17. toString walks 2 then 17 both before and after, since it sorts the same keys in the same way. With no versions the new method returns an empty list rather than null.

A test should add versions out of order, including a pair such as 17 and 2, and check the ascending result. It should also clear the returned list and confirm the entry still has its versions, and check that the serialized form gains no new property. Existing callers keep their present order until they choose to switch.

@@ -102,13 +102,7 @@
 		buf.append("Versions (").append(versions.size()).append("):\n");
 	
 		// list all versions
-		Vector<Integer> verlist = new Vector<Integer>(versions.size());
-		for (Integer ver : versions.keySet()) {
-			verlist.add(ver);
-		}
-		
-		// sort the version numbers
-		Collections.sort(verlist);
+		Vector<Integer> verlist = getSortedVersionNumbers();
 		
 		for (int k=0; k<verlist.size(); k++) {
 			Integer ver = verlist.get(k);
@@ -149,6 +143,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns a new list of the version numbers in ascending order, empty when there are none.
+	 * Unlike getVersionNumbers, changing the result leaves the stored versions alone.
+	 */
+	@JsonIgnore
+	public Vector<Integer> getSortedVersionNumbers() {
+		Vector<Integer> sorted = new Vector<Integer>(versions.keySet());
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@JsonIgnore
 	public Set<Integer> getVersionNumbers() {
 		// Returns the map's live key view, so removing a number through it also removes that
